Vehicle position records keep latitude and longitude exactly as they arrive in the XML, as text. Every consumer then has to work out on its own whether a coordinate is usable. Today the record offers no help with the usual bad cases: a blank value, a comma used as the decimal separator, text that is not a number, a value outside the valid range, or the 0/0 pair that trackers send when they have no GPS fix.

The record should be able to report each coordinate as a checked number, and say whether the position as a whole can be trusted. The stored text must stay as it is today.

The class keeps almost every vehicle reading as text, and the header says so plainly: nothing in it parses numbers, dates or coordinates. The odometro comment repeats the point for the readings below it, which include latitudeGPS and longitudeGPS: any numeric conversion is left to whoever reads them. The XML parser hands these fields the element text after a trim and nothing more. So whatever the tracker sent is what a consumer gets back from getLatitudeGPS and getLongitudeGPS.

For most readings that is a fine choice. Coordinates are different, because they are the one reading that almost every consumer of a position record has to turn into a number. Each consumer then faces the same set of bad inputs on its own. The trim leaves an empty string when the tag is present but blank. Equipment that formats numbers the Brazilian way may send "-23,5505", and Double.parseDouble throws on that. A corrupted value can be any text, or a number beyond what a latitude or longitude can be. Finally, many receivers report 0 and 0 when they have no fix. That pair parses without complaint but places the vehicle in the Gulf of Guinea.

Leaving all of this to each caller means the checks will be repeated, and probably repeated differently. The record is the natural place to answer one question: is this coordinate usable?

I want to keep the stored text exactly as it is. The header promises that values are kept as trimmed text, and the strings are what gets written out when a record is serialized. A consumer may also want the raw value for logging or for forwarding. So I am not changing the field types, and I am not normalising the text inside the setters. Either of those would change what the existing getters return.

What I am adding is a pair of read-only conversions, getLatitudeGPSDecimal and getLongitudeGPSDecimal. They return a Double, or null when the text cannot be used. I also add isPosicaoGPSValida, which is true only when both coordinates convert and they are not both zero.

Returning null instead of throwing matches the rest of the class. Nothing here throws on odd content, and the typed fields simply fall back to defaults. A caller that wants an exception can still parse getLatitudeGPS itself. I also considered returning NaN from a primitive double. I prefer null because it cannot be passed into arithmetic by accident, while NaN spreads silently through distance calculations.

The conversion lives in one private static helper, converterCoordenada, which takes the text and the limit. The helper handles the edge cases in a fixed order:
- A null text returns null.
- Otherwise it trims again and swaps a comma for a dot. The parser already trims, but a record filled by other code may not be.
- An empty result returns null.
- The text must then match a plain signed decimal pattern. This allows an optional sign, then digits with an optional fraction, or a leading dot with digits.

I use the pattern rather than relying on Double.parseDouble alone. On its own, parseDouble accepts "NaN", "Infinity", exponent forms like "1e2", hexadecimal floats and a trailing "d" or "f". None of those is a coordinate a tracker should send. Accepting them would turn garbage into numbers that look plausible. With the pattern in place, parseDouble cannot throw on anything that reaches it, so no try block is needed.

The range check uses Math.abs(valor) > limite. That means the bounds are inclusive: exactly 90 or -90 for latitude and exactly 180 or -180 for longitude are accepted, and anything beyond is rejected. The two limits become private static final constants at the top of the class. That keeps the helper generic and the numbers named, and being static they add nothing to a serialized record. No instance field is added at all, so the set of fields written out stays the same.

Some concrete cases show the difference. Take latitudeGPS "-23,5505" and longitudeGPS "-46,6333". Today getLatitudeGPS returns "-23,5505", and a caller that parses it gets a NumberFormatException. With the new readers, getLatitudeGPSDecimal returns -23.5505, getLongitudeGPSDecimal returns -46.6333, and isPosicaoGPSValida is true.

Now take latitudeGPS "0" and longitudeGPS "0". Today a caller parses both happily and plots the point. Now both decimals are 0.0, but isPosicaoGPSValida is false. A latitude of "123.4" gives null, because it exceeds 90. An empty latitude also gives null. In every one of these cases, getLatitudeGPS and getLongitudeGPS still return exactly the text they return today.

The zero test in isPosicaoGPSValida needs care. It rejects only the pair where both values are zero. A vehicle on the equator, or on the Greenwich meridian, has one zero coordinate and is still accepted. The comparison unboxes the Doubles after the null checks, so it cannot throw. Negative zero compares equal to 0.0, so "-0" together with "0" is treated as no fix as well, which is what I want.

Comments have to follow the code. The header's claim that nothing here parses coordinates becomes false, so I reword it. The new wording says only latitude and longitude can additionally be read as checked numbers, the stored text is never altered, and no other number or date is parsed here. The odometro comment gets a note that the coordinate readers further down are the exception. The latitudeGPS field gains a comment listing the bad inputs the readers deal with. That comment also says the raw text is left untouched. The new public methods carry short comments stating exactly when they return null or false.

I am leaving some things alone on purpose. Degree-minute-second text and hemisphere letters such as "23 33 S" are not accepted; they return null rather than being guessed at. I do not know that any tracker sends them, and quietly interpreting an unknown format is worse than rejecting it.

The equipment code and pack id defaults, and the ignition flag, are outside this task. The same goes for toString: it keeps printing the raw strings, so log output does not change.

A test should pin down the following:
- Comma and dot decimals convert to the same value.
- Inputs that return null: surrounding blanks that leave nothing, null, "abc", "1e2", "NaN", "Infinity", "12.5f", "1.234,5", 90.0001 for latitude and 180.5 for longitude.
- Inputs that are accepted: exactly 90, -90, 180 and -180.
- isPosicaoGPSValida is false for "0"/"0", "0,0"/"0.0" and any pair with a null side, and true for (0, -46.6) and for a normal São Paulo position.
- getLatitudeGPS and getLongitudeGPS return the original text unchanged after the new readers have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle position record as read from XML: identification (pack, integrator, account,
  * plate, serial, equipment code), the event time, vehicle readings and GPS data. Almost every
- * value is kept as trimmed text, so nothing here parses numbers, dates or coordinates; only the
- * pack id, the ignition flag and the equipment code are typed. An instance starts empty, is filled
+ * value is kept as trimmed text; only the pack id, the ignition flag and the equipment code are
+ * typed. GPS latitude and longitude can additionally be read back as checked numbers, but the
+ * stored text is never altered and no other number or date is parsed here. An instance starts
+ * empty, is filled
  * one setter at a time while its XML element is read, and is then read back through the getters.
  * Serializable lets whole records be written out as objects.
  */
@@ -13,6 +15,15 @@
 public class DataPosicao implements Serializable {
 
     /**
+     * Largest absolute latitude accepted by getLatitudeGPSDecimal.
+     */
+    private static final double LATITUDE_LIMITE = 90.0;
+    /**
+     * Largest absolute longitude accepted by getLongitudeGPSDecimal.
+     */
+    private static final double LONGITUDE_LIMITE = 180.0;
+
+    /**
      * Stays 0 when no PackId value was set, because primitive fields default to zero, so callers
      * cannot tell an absent id from a real 0.
      */
@@ -31,13 +42,20 @@
     private String dataEvento;
     /**
      * Odometer and the readings below are strings, so "0", "" and null all stay distinct, and any
-     * numeric conversion is left to whoever reads them.
+     * numeric conversion is left to whoever reads them, except for the checked coordinate readers
+     * further down.
      */
     private String odometro;
     private String rpm;
     private String temperaturaSensor;
     private String velocidade;
     private String velocidadeGPS;
+    /**
+     * Latitude and longitude text as received. Trackers may send a comma as decimal separator,
+     * blanks, values out of range or 0/0 when there is no fix; getLatitudeGPSDecimal,
+     * getLongitudeGPSDecimal and isPosicaoGPSValida sort these cases out without touching the
+     * text kept here.
+     */
     private String latitudeGPS;
     private String longitudeGPS;
     private String descricaoTecnologiaGPS;
@@ -156,6 +174,35 @@
 
     public void setLongitudeGPS(String longitudeGPS) {
         this.longitudeGPS = longitudeGPS;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank, not a plain decimal
+     * number, or outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeGPSDecimal() {
+        return converterCoordenada(latitudeGPS, LATITUDE_LIMITE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank, not a plain decimal
+     * number, or outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeGPSDecimal() {
+        return converterCoordenada(longitudeGPS, LONGITUDE_LIMITE);
+    }
+
+    /**
+     * True only when both coordinates convert and they are not both zero, since trackers report
+     * 0/0 when they have no fix. A single zero coordinate is still a valid position.
+     */
+    public boolean isPosicaoGPSValida() {
+        Double latitude = getLatitudeGPSDecimal();
+        Double longitude = getLongitudeGPSDecimal();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getDescricaoTecnologiaGPS() {
@@ -233,4 +280,27 @@
                 ", codigoEquipamento=" + codigoEquipamento +
                 '}';
     }
+
+    /**
+     * Turns coordinate text into a number within -limite to limite, both ends included. Only a
+     * plain signed decimal is accepted, with a dot or a comma as separator; exponents, NaN,
+     * Infinity and type suffixes are rejected. Returns null for anything unusable.
+     */
+    private static Double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (!normalizado.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double valor = Double.parseDouble(normalizado);
+        if (Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
